Once a dose is marked as taken or skipped, its row shows only the status label and the take and skip buttons are gone. Someone who tapped the wrong button cannot put it right with those buttons.

Let a screen opt in to corrections. On such a screen, tapping the label of a taken or skipped row should bring its buttons back, for one row at a time. Picking the other status reports it through the existing callback. Picking the status already held just closes the row, and loading a new list closes it too. Screens that do not opt in must behave as they do now.

The choice between the label and the buttons is driven by `data.status`. In `bind`, the `when` sends a `Taken` item to a branch that shows `takingTV` and hides `buttonsAction`, while `Undefined` and `Removed` make the label invisible and show the buttons. The label and the buttons are therefore alternatives, and nothing in the adapter lets the user move from the label back to the buttons.

That matters because take and skip sit side by side in the same row and a mis-tap is easy. After the callback has run and the item comes back as `Taken`, `takeBtn` and `skipBtn` are out of reach. The edit icon still calls `editListener`, but that is a general edit of the entry and not a direct correction of the logged status.

The adapter is the right place to solve this, because the missing piece is purely display state: which row is temporarily showing its buttons although its item already has a status. The item itself should not change until the user picks something. If I set the status to `Undefined` to bring the buttons back, the model would claim that a dose is not logged when it is, and backing out would require remembering the old value. So I keep the open item in a separate field, `revisedItem`, and leave `data.status` alone.

With that field, the display part is small. `bind` computes `shownStatus`, which is `Undefined` for the open item and `data.status` for every other item, and the `when` runs on that value. The open row then uses the existing branch that makes the label invisible and shows the buttons, so I do not need a further combination of views. The rule that every handled status sets both the label and the buttons also keeps working for recycled rows.

I considered keeping the label visible next to the buttons, so that a second tap on it could close the row. The current branches never show both together, and whether `med_item` has room for both would still have to be checked. Reusing a combination that the row already has avoids that question. The way to back out is to pick the status the entry already has, which closes the row and reports nothing.

Corrections have to be optional. A screen's `takeListener` was probably written for items that are not logged yet, and it may simply add a new measurement. If it suddenly received a `Skipped` item, it could store a second record instead of replacing the first. `canReviseStatus` therefore defaults to false and comes last in the constructor, after `itemList`, so existing argument lists keep their meaning. With the flag off, no listener is placed on the label, `revisedItem` stays null, and `chooseStatus` goes straight to the callback.

Take an item whose status is `Skipped`, on a screen that opts in. Under the present lines a tap on its label does nothing. Under the new lines the tap calls `moveRevisionTo(data)`, the row is bound again with `shownStatus` equal to `Undefined`, and the buttons appear. A tap on `takeBtn` then closes the row and calls `takeListener` once with that item, whose status is still `Skipped` at that moment. A tap on `skipBtn` instead closes the row and calls neither callback, because the item already holds that status.

The order inside `chooseStatus` is deliberate. The row is closed first and the callback runs afterwards. `notifyItemChanged` only schedules the rebind for a later layout pass, so a callback that updates the item synchronously still gets its new status drawn. A callback that saves asynchronously leaves the row showing the old label until fresh data arrives, which is honest, since nothing has been saved yet.

The check for an unchanged status depends on `canReviseStatus`, not on whether the row is still open. After the first tap `revisedItem` is already null, but the old buttons can remain on screen until the next layout. If the check looked only at the open row, a quick second tap on skip for a `Skipped` item would slip through and report it again. Comparing the item's own status with the chosen one covers both taps.

Only one row should be open, since several rows with buttons would hide what has been logged. `moveRevisionTo` replaces the open item and redraws both the previous row and the new one. I look up the rows by reference in `itemList` and do not store a position, because a stored position can point at a different entry once the list changes. Reference comparison also separates two entries with the same content, such as the same medicine listed twice. If an item is no longer in the list, `indexOfFirst` returns -1 and no redraw is requested for it.

The label needs some care on recycled rows. Its listener is set on every bind, like the other listeners, so it always refers to the item currently bound. An unrecognised status leaves the label as the recycled row last had it, so it may still be visible there, and a tap must not open such a row. Because `setOnClickListener` makes a view clickable, I assign `isClickable` after it, and the value is true only for `Taken` and `Skipped`.

`setList` has to clear `revisedItem`. The new list may hold freshly built objects, in which case the old reference would match nothing and would only keep a dead item alive. If the list reuses the same objects, the row would stay open across a reload, which is surprising after the status has just been updated. Clearing the field before `notifyDataSetChanged` gives one simple rule, and that call already redraws every row, so no separate redraw is needed. The cost is that a reload in the middle of a correction closes the row, and the user has to tap the label again.

Tests should pin down both modes. With the flag off, a tap on the label leaves the buttons hidden, and the buttons of an `Undefined` row call their callbacks as before. With the flag on, they should cover opening a `Taken` row, opening a second row while the first closes, picking the other status with exactly one callback, picking the same status twice with none, and calling `setList` while a row is open. A row with an unrecognised status should also ignore taps on a leftover label.

@@ -3,7 +3,10 @@
  * the item's name, form, dosage, icon and formatted time. Three callbacks passed in at
  * construction receive the bound item when the row's edit, take or skip controls are tapped. The
  * edit icon and the update button both call the edit callback. The item's status decides whether a
- * status label or the action buttons are visible. setList swaps the whole backing list and redraws
+ * status label or the action buttons are visible. With canReviseStatus on, tapping the label of a
+ * taken or skipped row brings its action buttons back so that the entry can be corrected. Only one
+ * row is open for this at a time, and picking the status the entry already has closes the row
+ * without calling back. setList swaps the whole backing list, closes the open row and redraws
  * every row.
  */
 package com.evvolor.app.domains.medication.adapter.onedefault
@@ -28,10 +31,17 @@
     val editListener: (data: MedicationItem) -> Unit,
     val takeListener: (data: MedicationItem) -> Unit,
     val skipListener: (data: MedicationItem) -> Unit,
-    private var itemList: MutableList<MedicationItem> = mutableListOf()
+    private var itemList: MutableList<MedicationItem> = mutableListOf(),
+    // When true, takeListener and skipListener can also receive items that are already skipped or
+    // taken, and have to replace the logged status.
+    private val canReviseStatus: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     // Used only when a row's status matches none of the handled values.
     private val TAG = "MedicationDomainAdapter"
+
+    // The taken or skipped item whose action buttons are currently shown, or null when no row is
+    // open. It is compared by reference, because two entries may have the same content.
+    private var revisedItem: MedicationItem? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.med_item, parent, false)
@@ -46,6 +56,43 @@
 
     override fun getItemCount(): Int {
         return itemList.size
+    }
+
+    private fun isLogged(data: MedicationItem): Boolean {
+        return data.status == MedicationMeasurement.Status.Taken ||
+            data.status == MedicationMeasurement.Status.Skipped
+    }
+
+    // Opens the row of the given item and closes the one open before. Null only closes.
+    private fun moveRevisionTo(item: MedicationItem?) {
+        val previous = revisedItem
+        if (previous === item) return
+        revisedItem = item
+        redrawRow(previous)
+        redrawRow(item)
+    }
+
+    private fun redrawRow(item: MedicationItem?) {
+        if (item == null) return
+        val index = itemList.indexOfFirst { it === item }
+        if (index >= 0) {
+            notifyItemChanged(index)
+        }
+    }
+
+    private fun chooseStatus(
+        data: MedicationItem,
+        status: MedicationMeasurement.Status,
+        listener: (data: MedicationItem) -> Unit
+    ) {
+        // Closed before the callback runs, so the row is redrawn with whatever status it sets.
+        if (data === revisedItem) {
+            moveRevisionTo(null)
+        }
+        // Checked even when the row is already closed, because a quick second tap can arrive
+        // before the buttons are hidden.
+        if (canReviseStatus && data.status == status) return
+        listener.invoke(data)
     }
 
     inner class MedicationItemVH(itemView: View) :
@@ -74,13 +121,30 @@
                 }
                 // takeBtn is reached through a safe call, so when it is null the row gets no take
                 // action and binding still goes on.
-                takeBtn?.setOnClickListener { takeListener.invoke(data) }
-
-                skipBtn.setOnClickListener { skipListener.invoke(data) }
+                takeBtn?.setOnClickListener {
+                    chooseStatus(data, MedicationMeasurement.Status.Taken, takeListener)
+                }
+
+                skipBtn.setOnClickListener {
+                    chooseStatus(data, MedicationMeasurement.Status.Skipped, skipListener)
+                }
+
+                if (canReviseStatus) {
+                    takingTV.setOnClickListener { moveRevisionTo(data) }
+                    // Setting a listener makes the label clickable, so this has to come after it.
+                    takingTV.isClickable = isLogged(data)
+                }
+
+                // The row open for revision is drawn as if nothing had been logged yet.
+                val shownStatus = if (data === revisedItem) {
+                    MedicationMeasurement.Status.Undefined
+                } else {
+                    data.status
+                }
 
                 // Every handled status sets both the label and the buttons. Otherwise a recycled
                 // row that last showed Taken would keep its label and hidden buttons.
-                when (data.status) {
+                when (shownStatus) {
                     MedicationMeasurement.Status.Taken -> {
                         AppUtils.show(takingTV)
                         AppUtils.hide(buttonsAction)
@@ -114,6 +178,7 @@
                         takingTV.setTextKey("Skippend_label")
                     }
                     // The label is made invisible here, where the other branches use show or hide.
+                    // The row open for revision is drawn by this branch too.
                     MedicationMeasurement.Status.Undefined, MedicationMeasurement.Status.Removed -> {
                         AppUtils.invisible(takingTV)
                         AppUtils.show(buttonsAction)
@@ -135,6 +200,8 @@
         // The caller's list is kept as given, not copied, so later changes to it show up only on
         // the next bind.
         itemList = list
+        // A row left open belongs to the old list.
+        revisedItem = null
         // Rebinds all rows at once. The class-level SuppressLint covers this call.
         notifyDataSetChanged()
     }
